The region list's checked position can point past the end of the list. When a region is removed and the list is reloaded with the current checked position, or the first region is checked while the list is empty, the adapter keeps that index. No cell shows as checked, yet the adapter still reports that index as checked. A later, longer list then checks a region the user never picked. The checked position should always be either -1 or the index of a real region. A tap that arrives with a stale position should check nothing and report nothing.

Today `addAll` copies whatever index it is given straight into `selectedPosition`. The comment there admits this: the value is not range-checked, and an index outside the list simply leaves no cell checked. `setChecked` hands its argument to the inherited `setSelectedPosition` unchanged, and `getChecked` returns `selectedPosition` as it is. Nothing anywhere ties the checked index to the size of `items`.

That only looks harmless because of what the cells show. The bind compares `position == selectedPosition`, and no bound position ever equals an out-of-range index, so no cell is checked. The stored value survives, though, and it is read back. The fragment reloads the list with `addAll(infos, osdAdapter.getChecked())`, and it also calls `setChecked(0)` and `setChecked(indexOfId(...))`. A stale index therefore travels from one list to the next.

Here is a concrete case. There are three regions and the third is checked, so `selectedPosition` is 2. The user deletes a region and the fragment calls `addAll` with two regions and `getChecked()`, which is 2. The adapter stores 2, no cell is checked, and `getChecked` still answers 2, an index the caller may try to look up. When the user next adds a region, `addAll` with three regions and 2 checks the new third region, although nobody chose it. In the same way, `setChecked(0)` on an empty list probably leaves 0 stored, and the first region added later comes up checked.

The fix I want is a single rule: a checked position is either -1 or a valid index into `items`. I will write that rule once, in a small private helper that returns the position when it lies in 0 to `items.size() - 1` and -1 otherwise. `addAll` stores the helper's result after the list has been replaced, so the check runs against the new list. `setChecked` passes the helper's result to `setSelectedPosition`, which keeps whatever notification the base class does. `getChecked` also returns the helper's result. That covers any path through the base class that might still leave a stale value in `selectedPosition`.

I considered clamping an out-of-range index to the last region instead of clearing it. I rejected that because it would invent a choice the user did not make, which is the same fault in another form. Clearing the check matches what the cells already show. I also considered mapping the check by region id across reloads. That belongs in the fragment, which already has `indexOfId`, and not in a list adapter that only knows positions. A deletion before the checked region still shifts the check to its neighbour, and that stays a caller's concern.

The click listener needs the same rule. It uses the position it was bound with. `addAll` calls `notifyDataSetChanged`, but a tap can arrive before the rebind, so the listener may hold a position past the end of a shorter list. Today that sets `selectedPosition` to the stale index and calls `getItem(position)`, which probably fails or reports nothing sensible. With the guard, such a tap returns early: it does not check, rebind or report. Taps on valid positions behave exactly as before, including the rule that re-tapping the checked region does nothing.

Some things a caller will notice. `setChecked(-1)` and `addAll(infos, -1)` behave as today. An index past the end now comes back from `getChecked` as -1 instead of itself. Any negative index is stored as -1. The cells draw exactly as before, because an invalid index never matched a cell anyway. The comment in `addAll` becomes false and has to say that such an index is stored as -1. The doc comments on the getter and setter should state the same.

A test should pin down a few cases. Three regions checked at 2, followed by `addAll` with two regions and 2, gives `getChecked() == -1`. A further `addAll` with three regions and `getChecked()` leaves no cell checked. `setChecked(0)` on an empty adapter gives -1. `setChecked(1)` on a two-region list gives 1. A click whose bound position is 2, delivered after the list shrank to two regions, leaves the checked index alone and does not invoke the listener.

@@ -64,17 +64,31 @@
         if (list != null) {
             items.addAll(list);
         }
-        // The value is not range-checked; an index outside the list leaves no cell checked.
-        selectedPosition = checked;
+        // An index outside the new list is stored as -1, so that getChecked never reports a
+        // region that does not exist and a later, longer list does not pick up a stale check.
+        selectedPosition = validChecked(checked);
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked position, or -1 when none is checked or the stored one lies outside the list.
+     */
     public int getChecked() {
-        return selectedPosition;
+        return validChecked(selectedPosition);
     }
 
+    /**
+     * Checks the position; an index outside the list unchecks all cells and is stored as -1.
+     */
     public void setChecked(int position) {
-        setSelectedPosition(position);
+        setSelectedPosition(validChecked(position));
+    }
+
+    /**
+     * The position if it indexes a region of the list, otherwise -1.
+     */
+    private int validChecked(int position) {
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     /**
@@ -133,6 +147,11 @@
             clickListener = new PositionClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the cell is rebound to a shorter list may carry a
+                    // position past its end; it neither checks nor reports anything.
+                    if (validChecked(position) == -1) {
+                        return;
+                    }
                     // Re-tapping the checked region neither rebinds nor reports again.
                     if (selectedPosition != position) {
                         selectedPosition = position;
